Typing in the cardholder details form ends in a detour. The fields only watch their text, so a user who finishes the CIF or the email still has to leave the keyboard and find the add button to submit. The form should be completable from the keyboard alone: the action key, or Enter on a hardware keyboard, should lead from the name to the email, and from the last field submit exactly as the add button would. When the button is disabled nothing may be submitted, and the user should land on the field that still needs filling in. Clicking the button must keep working as it does now.

The form has two modes. setData shows the CIF field alone for an existing customer, or the name and email fields together for a new one. The header comment sums up the rest: text watchers keep the add button enabled only while the edited fields are non-empty, and onButtonPressed hands the values and the position to the host through the listener.

What the fields lack is any reaction to the keyboard's own action key. In onCreateView the name and email get a shared TextWatcher and nothing else, and setData decides visibility and prefilled text but says nothing about what the key should mean in each mode. Whatever the key does today is left to the platform and to the layout. The platform's default for Done is to hide the keyboard, which submits nothing.

Take an existing customer and type 12345678 as the CIF. Under the present lines, pressing Done on the keyboard leaves the form with the number in it and no call to the host. With the new lines the same key reaches onKeyboardAction with the CIF field, finds the button enabled, and goes through onButtonPressed, so the host's onAddCardholderDetailsInteraction gets 12345678 and the position, which is -1 for a new entry.

The second example is a new customer who skips the name and types a@example.com as the email. The button is disabled because the name is empty. Done in the email field now submits nothing and puts the focus in the name field. Once a name is typed, the action key there leads back to the email, and Done in the email submits both values.

I want one submit path, not two. The keyboard route therefore asks button.isEnabled() instead of repeating the checks on field lengths, and then calls onButtonPressed, the same method the button is meant to use. If the rule for enabling the button ever changes, the keyboard follows without further work. The email format check stays where it is, at press time, so a badly formed address is refused on this route too, and the trimming of name and email comes along for free.

An alternative is to put the IME options in the layout and rely on default focus movement. That would cover the step from name to email, but Done would still submit nothing without a listener. The meaning of the key also belongs to the mode, and setData is already the place where the mode takes effect. Setting the action next to the visibility calls keeps the two together: Done for the CIF, Next for the name, Done for the email.

Setting IME options outright would wipe any flags the layout may have put there. setKeyboardAction therefore masks out only the action bits with IME_MASK_ACTION and keeps the rest. With no options set the value starts at zero and simply becomes the action.

A hardware Enter needs more care than the soft key. The soft key arrives with a null event and an action id, while Enter arrives with a KeyEvent, once for the press and, if the press was claimed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus from name to email while the key is still down, and the release would then land in the email field, where the platform's default handling of Enter can push the focus further on.

So the listener claims the press and acts on the release. This also means that holding the key down, which repeats the press, causes a single action. A release flagged as cancelled is claimed but ignored, since the user did not complete that key stroke.

For the soft key I handle Next and Done only and return false for anything else, so a Previous key on keyboards that offer one keeps its default behaviour. For the two handled actions I return true even when nothing is submitted. That matters for Done: returning false would let the platform hide the keyboard just when the user has to carry on typing, either in an empty field or in an email that was refused.

The name field always leads to the email, even while it is empty. Holding the user there would be stricter than the form is today, where the fields can be filled in any order. The gap is caught at the end instead: when the email is the current field and the name is empty, the focus goes back. If the email itself is the empty one, or the CIF is, the field already has the focus and there is nowhere better to send the user.

When the focus moves I also put the cursor at the end of the text. Editing an entry prefills both fields, and setText leaves the cursor at the start, so arriving in a prefilled email would otherwise mean typing in front of the address. The cost is that someone returning to a half-corrected email through the action key finds the cursor at the end, which I accept.

Nothing changes for the host. AddCardholderDetailsActivity builds the fragment through newInstance and implements the two listener methods, and neither the factory nor the interface is touched. What it will notice is that its callbacks can now come from a key as well as from a click. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field makes the soft keyboard offer a line break in place of the action. An email input type is single-line, and the other two probably are as well.

Tests should pin down both modes. Done with a filled CIF calls the host once, and Done with an empty CIF calls nothing. Next in the name focuses the email. Done in the email with an empty name focuses the name and calls nothing, and with both filled and a valid address it calls onNewCustomerDetailsAdded once. A full hardware Enter stroke, press and release, in the last field must yield exactly one call, and the same stroke in the name must leave the focus on the email rather than beyond it.

@@ -4,7 +4,9 @@
  * mode, any prefilled values and an optional list position into the arguments bundle. onCreateView
  * binds the views and text watchers, then setData reads that bundle back, shows only the fields
  * for the mode and prefills them when a position is given. The watchers keep the add button
- * enabled only while the edited fields are non-empty. onButtonPressed hands the values and
+ * enabled only while the edited fields are non-empty. The keyboard action key, or Enter on a
+ * hardware keyboard, leads from the name to the email and submits from the last field of the
+ * mode, but only while the add button is enabled. onButtonPressed hands the values and
  * position to the host activity through OnAddCardholderDetailsListener, which onAttach requires
  * and onDetach clears; the email format is checked only at press time.
  */
@@ -16,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import au.com.dorvevik.android.R;
 
@@ -198,6 +203,41 @@
 
         emailView.addTextChangedListener(textWatcher);
 
+        // A single listener is shared by all three fields; onKeyboardAction decides what the key
+        // means for the field it was pressed in.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes with an event, once for the press and once
+                // for the release. The press is only claimed. Acting on the release gives one
+                // action per stroke, and keeps the release from reaching a field that has just
+                // received the focus.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onKeyboardAction(v);
+                    }
+                    return true;
+                }
+
+                // The soft keyboard's action key comes without an event. It is claimed even when
+                // nothing is submitted, because the default handling of Done hides the keyboard
+                // while the user still has something to type.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardAction(v);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
+        cifView.setOnEditorActionListener(actionListener);
+
+        nameView.setOnEditorActionListener(actionListener);
+
+        emailView.setOnEditorActionListener(actionListener);
+
         // setData has to run after the watchers are attached. Its setText calls fire them, and
         // they set the button state for prefilled values; setData itself only covers the case
         // where nothing was prefilled.
@@ -233,6 +273,8 @@
         if (bundle.getBoolean("au.com.dorvevik.android.CARDHOLDER.TYPE", true)) {
             isExistingCustomer = true;
             cif = bundle.getString("au.com.dorvevik.android.CARDHOLDER.CIF");
+            // The CIF is the only field of this mode, so its action key submits.
+            setKeyboardAction(cifView, EditorInfo.IME_ACTION_DONE);
             cifLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.GONE);
@@ -256,6 +298,9 @@
             cifLayout.setVisibility(View.GONE);
             nameLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.VISIBLE);
+            // The name leads to the email, and the email is the field that submits.
+            setKeyboardAction(nameView, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(emailView, EditorInfo.IME_ACTION_DONE);
             if (name != null && position != -1) {
                 nameView.setText(name);
                 setText = 1;
@@ -287,6 +332,50 @@
     }
 
     /**
+     * Sets the action offered by the soft keyboard for the given field. Only the action bits of
+     * the IME options are replaced, so any flags set in the layout stay in effect.
+     */
+    private void setKeyboardAction(AppCompatEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Handles the keyboard action key, or Enter, pressed in the given field. The name always leads
+     * to the email, even while the name is still empty. The CIF and the email are the last fields
+     * of their modes and submit through onButtonPressed, on the same condition as a click: the add
+     * button has to be enabled.
+     */
+    private void onKeyboardAction(View field) {
+        if (field == nameView) {
+            moveFocusTo(emailView);
+            return;
+        }
+
+        if (button.isEnabled()) {
+            onButtonPressed();
+            return;
+        }
+
+        // The button is disabled because a field is empty. Only a skipped name needs a move; in
+        // every other case the empty field is the one that already has the focus.
+        if (field == emailView && nameView.length() == 0) {
+            moveFocusTo(nameView);
+        }
+    }
+
+    /**
+     * Focuses the given field and puts the cursor behind its text, since a prefilled field would
+     * otherwise start with the cursor in front of it.
+     */
+    private void moveFocusTo(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Submits the details, for a click on the add button as well as for the keyboard action of the
+     * last field.
      * Does nothing while detached. For an existing customer, the CIF text is passed untrimmed. For
      * a new customer, the email must first pass validateEmailId; the name and email are then
      * passed trimmed.
